Every student-note and homework request made through this model sends exactly the map its caller builds. Values that every request needs, such as an identifier for the signed-in teacher or school, therefore have to be put into each map again at every call site. One forgotten key silently produces a request the server cannot answer properly. The model should let a caller register such parameters once and include them in all six requests. A value the caller puts in its own map for a single request should still win. Callers that register nothing must see exactly today's request bodies.

Today each of the six request methods, from getLessonTitleList down to getHomeworkStuList, does the same thing. It calls mGson.toJson(map) on the HashMap it receives and hands the string to the matching TaskService call. The model adds nothing to that map. Anything the server expects on every request must come from whoever builds the map, and each caller repeats the shared keys. Nothing in the model checks that those keys are present, so a missing one only shows up as a wrong or empty response.

The model is ActivityScope and lives as long as the screen that uses it, so it is a natural place to hold parameters shared by all requests of that screen. I plan to give it a private HashMap of common parameters plus two public methods, putCommonParam and removeCommonParam, to manage it. The six methods will then serialize through one private helper, toBody, instead of calling mGson.toJson directly. The helper is the only place that knows about merging, so each request method stays a one-liner and cannot drift from the others.

There is another obvious route: a fixed parameter passed in through the constructor. That would mean changing the @Inject constructor, which StudentNoteModel_Factory calls as new StudentNoteModel(repositoryManagerProvider.get(), gsonProvider.get()). It would also tie the value to injection time, when the shared value may not be known yet. Setter-style methods leave the constructor and the generated factory untouched. I also want the caller's map left unmodified. Callers may reuse a map between calls, and writing common keys into it would leak state back to them. So toBody copies the common parameters into a fresh HashMap and then applies putAll with the caller's map. Because the caller's entries go in last, they override common ones with the same key.

To keep current behaviour byte-for-byte, toBody returns mGson.toJson(map) unchanged whenever the common parameters are empty. For example, a map holding lessonId 12 with nothing registered produces {"lessonId":12} before and after the change. If a schoolId of 3 is registered, the same call produces a body with both schoolId 3 and lessonId 12. If the caller's map itself also holds schoolId 5, the body carries 5. The key order within the merged object follows HashMap iteration and is not guaranteed. That should not matter for a JSON object, but I only pay that cost when common parameters exist.

A null map is an edge case. Gson turns null into the string null today, and the early return keeps that when nothing is registered. When parameters are registered, calling putAll with null would throw, so the helper only merges a non-null map. In that case the request carries just the common parameters, which is the least surprising result.

onDestroy currently only calls super.onDestroy(). I will make it also clear the common parameters, so nothing registered for one screen outlives it. This does not touch mGson, and the field comment saying mGson is not cleared in onDestroy stays true. The header comment, however, says the caller's HashMap is what gets serialized. That will no longer be the whole story, so I will reword it to mention the merge over registered common parameters.

The body is built synchronously when each request method is called, not when the Observable is subscribed. A parameter changed afterwards therefore does not alter a request that has already been created. The StudentNoteContract.Model interface does not need the new methods. Code holding the concrete model, or a presenter that gets it injected, can call them, and the existing interface methods keep their signatures.

A test should pin down several behaviours. With nothing registered, the serialized body equals mGson.toJson(map), including the null case. A registered key appears in the body of every one of the six calls. A key present in both places takes the caller's value. The caller's map is not modified. After removeCommonParam or onDestroy, the key is gone from subsequent bodies.

@@ -1,8 +1,9 @@
 /*
  * Fetches student note and homework data from the task service. All six request methods share one
- * shape: the caller's HashMap is serialized to a JSON string with the injected Gson and passed as
- * the only argument of the matching service call, which returns a JSONObject Observable. They
- * cover lesson titles, note counts, and class and student lists for both notes and homework.
+ * shape: the caller's HashMap, merged over any common parameters registered on the model, is
+ * serialized to a JSON string with the injected Gson and passed as the only argument of the
+ * matching service call, which returns a JSONObject Observable. They cover lesson titles, note
+ * counts, and class and student lists for both notes and homework.
  */
 package com.ixvora.teacher.mvp.model;
 
@@ -29,6 +30,12 @@
      */
     private Gson mGson;
 
+    /**
+     * Parameters sent with every request. A key the caller also puts in its own map is sent with
+     * the caller's value.
+     */
+    private final HashMap<String, Object> mCommonParams = new HashMap<>();
+
     @Inject
     public StudentNoteModel(IRepositoryManager repositoryManager, Gson gson) {
         super(repositoryManager);
@@ -38,35 +45,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCommonParams.clear();
+    }
+
+    /**
+     * Registers a parameter that is added to the body of every following request.
+     */
+    public void putCommonParam(String key, Object value) {
+        mCommonParams.put(key, value);
+    }
+
+    /**
+     * Stops sending a previously registered common parameter.
+     */
+    public void removeCommonParam(String key) {
+        mCommonParams.remove(key);
     }
 
     @Override
     public Observable<JSONObject> getLessonTitleList(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskLessonTitle(mGson.toJson(map));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskLessonTitle(toBody(map));
     }
 
     @Override
     public Observable<JSONObject> getCountList(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getStuNoteCount(mGson.toJson(map));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getStuNoteCount(toBody(map));
     }
 
     @Override
     public Observable<JSONObject> getClassList(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getStuNoteClassList(mGson.toJson(map));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getStuNoteClassList(toBody(map));
     }
 
     @Override
     public Observable<JSONObject> getStuList(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getStuNoteStuList(mGson.toJson(map));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getStuNoteStuList(toBody(map));
     }
 
     @Override
     public Observable<JSONObject> getHomeworkClassList(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getHomeworkClassList(mGson.toJson(map));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getHomeworkClassList(toBody(map));
     }
 
     @Override
     public Observable<JSONObject> getHomeworkStuList(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getHomeworkStuList(mGson.toJson(map));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getHomeworkStuList(toBody(map));
+    }
+
+    /**
+     * Serializes the caller's map merged over the common parameters, leaving the caller's map untouched.
+     */
+    private String toBody(HashMap<String, Object> map) {
+        if (mCommonParams.isEmpty()) {
+            return mGson.toJson(map);
+        }
+        HashMap<String, Object> merged = new HashMap<>(mCommonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return mGson.toJson(merged);
     }
 }
